Starting Chartboost always reports the same privacy answers: behavioural GDPR consent, opt-in to sale under CCPA, and child-directed for COPPA. An app that has asked its user, or knows its audience, cannot pass on a different answer. Let whoever sets up the ad initializer supply these three answers per instance. Code that supplies nothing must keep reporting exactly what it reports today.

initChartboost registers three data use consents and then starts the SDK. All three are literals: GDPR is built with BEHAVIORAL, CCPA with OPT_IN_SALE and COPPA with true. AdsInitializer takes only a Context, so nothing the app has learned about the user can reach those lines. A user who declines behavioural ads is still reported as having agreed, and an app for adults is still reported as child-directed. The need comes from fixing at the call what is really an answer belonging to the app.

I want the answers to arrive through the constructor, next to the context. Adding parameters to initChartboost alone would help only code that calls it directly. MainActivity builds AdsInitializer(this) and goes through initAds with the list of app ads, so values held by the instance are the ones that fit that route. Putting them in AdConfig beside chartBoostAppID is the other option the code suggests, but that means changing another file and making consent shared mutable state, where its value depends on who wrote last. Constructor properties are settled before any SDK call is made.

For the types I use the SDK's own enums for GDPR and CCPA, since the file already imports them and a separate set of names would only need mapping back. COPPA takes a plain Boolean, so that one becomes childDirected. Each parameter defaults to the present literal. I also mark the constructor with JvmOverloads, because default arguments alone would take the one-argument form away from any Java code that constructs this class.

With AdsInitializer(this), the present lines register BEHAVIORAL, OPT_IN_SALE and true, and the new lines register the same three through the defaults. With gdprConsent set to NON_BEHAVIORAL and childDirected set to false, which cannot be expressed today, the new lines register NON_BEHAVIORAL, OPT_IN_SALE and false: the one answer left out keeps its default. The order stays GDPR, CCPA, COPPA, then startWithAppId, so the supplied answers are in place before the SDK starts. A null context still skips the whole block, and then no consent is registered whatever was supplied.

The properties are read only when initChartboost runs, so an answer that changes later needs a new instance and another init; the class comment should say the values are fixed per instance. It should also say that they concern Chartboost only, or a reader may assume every network receives them. The comment on initChartboost has to mention where the consent comes from. A test should pin down two things: that the one-argument constructor yields the three current values, and that overriding a single answer leaves the other two alone. Checking what the SDK actually receives probably needs a static mock of Chartboost or a run on a device.

@@ -25,7 +25,20 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 
-class AdsInitializer(val context: Context?) {
+/**
+ * Besides the context, an instance carries the privacy answers that initChartboost registers.
+ * They are fixed for the life of the instance and are not passed to any other network.
+ *
+ * @param gdprConsent whether the user agreed to behavioural ads under GDPR
+ * @param ccpaConsent whether the user allows the sale of their data under CCPA
+ * @param childDirected whether the app is directed at children under COPPA
+ */
+class AdsInitializer @JvmOverloads constructor(
+    val context: Context?,
+    val gdprConsent: GDPR.GDPR_CONSENT = GDPR.GDPR_CONSENT.BEHAVIORAL,
+    val ccpaConsent: CCPA.CCPA_CONSENT = CCPA.CCPA_CONSENT.OPT_IN_SALE,
+    val childDirected: Boolean = true
+) {
 
     /**
      * A null context skips init entirely; initAdmobSdk is set only once the SDK invokes the
@@ -56,14 +69,15 @@
     }
 
     /**
-     * Consent for GDPR, CCPA and COPPA is registered before startWithAppId, so it is already in
-     * place when the SDK starts.
+     * The GDPR, CCPA and COPPA answers given to the constructor are registered before
+     * startWithAppId, so they are already in place when the SDK starts. With a null context
+     * nothing is registered.
      */
     fun initChartboost(context: Context?) {
         context?.let {
-            Chartboost.addDataUseConsent(it, GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL))
-            Chartboost.addDataUseConsent(it, CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE))
-            Chartboost.addDataUseConsent(it, COPPA(true))
+            Chartboost.addDataUseConsent(it, GDPR(gdprConsent))
+            Chartboost.addDataUseConsent(it, CCPA(ccpaConsent))
+            Chartboost.addDataUseConsent(it, COPPA(childDirected))
             Chartboost.startWithAppId(
                 it,
                 AdConfig.chartBoostAppID,
